Which loot tables get the heart crystal pool is hard-coded as fixed substring checks. Any table outside those groups, such as an ancient city chest or a structure chest from another mod, can never carry heart crystals. The only way to change that is to edit this class. Addon mods and modpack integrations should be able to put extra tables into the villager, hard-mob or nether/end group from their own initialisation code. Those tables would then use that group's configured chance. The built-in matches and their order of precedence must stay exactly as they are.

Today the MODIFY callback takes the path of the table id and runs it through three private predicates in a fixed order: isVillagerChest, then isHardMobChest, then isNetherOrEndChest. The first predicate that matches chooses which configured percentage becomes the pool's chance. If none matches, the callback returns early. Each predicate is a hard-coded chain of `path.contains(...)` calls. So the set of tables that can ever get a HEART_CRYSTAL pool is fixed when the mod is compiled. A path like "chests/ancient_city" matches none of the literals and is left untouched, and nothing outside this class can change that.

What I want is a small public way for other code to extend a group. The three groups already carry all the meaning: each maps to one config getter. An extension only needs to say "treat tables whose path contains X like this group". I will turn each predicate's literals into a per-group list of fragments. The built-in strings go in first, in the same order as today. I will also add three public methods that append a fragment to the villager, hard-mob or nether/end list. The predicates keep their names and their place in the if/else chain, and they now loop over their list through one shared helper.

I considered a single registry that maps an arbitrary fragment straight to a chance. That would bypass the config entirely and give pack makers a second knob that disagrees with the configured percentages. Tying additions to the existing groups keeps the config as the only source of the numbers. I also considered exact-id matching for additions. But the built-in entries are substrings, and an addon author would expect the same rules. So additions are substrings too, and the comments that describe substring matching now cover every entry rather than only the listed literals.

There are a few edge cases. An empty or blank fragment would make `path.contains` true for every table, which would silently put crystals into every loot table in the game, including entity drops. So the add methods reject null or blank input with an IllegalArgumentException instead of storing it. Identifier paths are lowercase, so a fragment with capitals is accepted but simply never matches. Adding a fragment that a built-in entry already covers changes nothing, because the loop stops at the first hit. Group precedence is unchanged: a path that matches a fragment added to the hard-mob list and also contains "village" still takes the villager chance, because isVillagerChest is checked first.

Timing matters. The lists are read inside the callback, which runs whenever loot tables are loaded. A fragment added during another mod's initialisation is therefore in place before the first load. A fragment added later only takes effect on the next reload. Loot loading and an addon's init may not share a thread, so the lists use CopyOnWriteArrayList from the standard library. That way iteration inside the callback never races with an append. Writes are rare and reads happen once per table, which suits that structure.

Some examples, with no additions made. The path "chests/village/village_weaponsmith" contains "village", so it still takes the villager chance, divided by 100f as before. The path "chests/ancient_city" still returns early. After a call to addHardMobTable("ancient_city"), the first predicate still misses "chests/ancient_city", but isHardMobChest now finds the fragment. The chance becomes getHardMobLootChance() / 100f, so a configured 25 gives 0.25 to class_219.method_932, with the same single roll and single HEART_CRYSTAL entry.

Beyond the field declarations and the predicate bodies, the class header comment needs a sentence about extension, and two new java.util imports are needed. The registration call that already exists elsewhere in the program, ModLoot.register(), keeps its signature and behaviour. The pool construction and the chance arithmetic are not touched.

A test should pin down several things. With no additions, each built-in literal still maps to the same group as before, including the villager-over-bastion precedence. A fragment added to a group makes a previously unmatched path take that group's chance. A blank or null fragment throws and leaves every list unchanged. A path that matches nothing still gets no pool at all.

@@ -3,6 +3,8 @@
  * substrings of the table id's path against three groups and picks that group's configured
  * percentage. Tables that match no group are returned from early and left untouched. The added
  * pool rolls once, gated by that percentage as a fraction, and holds a single HEART_CRYSTAL entry.
+ * Other mods can append path substrings to any of the three groups before loot tables are loaded;
+ * the built-in substrings always come first.
  */
 package com.example.heartmod.loot;
 
@@ -17,7 +19,39 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModLoot {
+
+    // Path substrings per group, read each time tables load, so additions apply on the next load.
+    private static final List<String> VILLAGER_FRAGMENTS = new CopyOnWriteArrayList<>(List.of(
+            "village"));
+    private static final List<String> HARD_MOB_FRAGMENTS = new CopyOnWriteArrayList<>(List.of(
+            "pillager_outpost", "woodland_mansion", "stronghold_library", "stronghold_crossing",
+            "stronghold_corridor", "desert_pyramid", "jungle_temple"));
+    private static final List<String> NETHER_END_FRAGMENTS = new CopyOnWriteArrayList<>(List.of(
+            "bastion", "nether_bridge", "end_city"));
+
+    public static void addVillagerTable(String fragment) {
+        VILLAGER_FRAGMENTS.add(checkFragment(fragment));
+    }
+
+    public static void addHardMobTable(String fragment) {
+        HARD_MOB_FRAGMENTS.add(checkFragment(fragment));
+    }
+
+    public static void addNetherEndTable(String fragment) {
+        NETHER_END_FRAGMENTS.add(checkFragment(fragment));
+    }
+
+    private static String checkFragment(String fragment) {
+        // A blank substring would be contained in every path and put the pool into every table.
+        if (fragment == null || fragment.isBlank()) {
+            throw new IllegalArgumentException("Loot table path fragment must not be blank");
+        }
+        return fragment;
+    }
 
     public static void register() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
@@ -57,26 +91,27 @@
     }
 
     private static boolean isVillagerChest(String path) {
-        // This is a substring match, so any path containing "village" counts, whatever its prefix
-        // or suffix.
-        return path.contains("village");
+        // This is a substring match, so any path containing a villager fragment ("village" or an
+        // added one) counts, whatever its prefix or suffix.
+        return matchesAny(path, VILLAGER_FRAGMENTS);
     }
 
     private static boolean isHardMobChest(String path) {
-        // Only these substrings count; stronghold paths not listed here fall through to the later
-        // checks.
-        return path.contains("pillager_outpost") ||
-               path.contains("woodland_mansion") ||
-               path.contains("stronghold_library") ||
-               path.contains("stronghold_crossing") ||
-               path.contains("stronghold_corridor") ||
-               path.contains("desert_pyramid") ||
-               path.contains("jungle_temple");
+        // Only the listed or added substrings count; stronghold paths not listed fall through to
+        // the later checks.
+        return matchesAny(path, HARD_MOB_FRAGMENTS);
     }
 
     private static boolean isNetherOrEndChest(String path) {
-        return path.contains("bastion") ||
-               path.contains("nether_bridge") ||
-               path.contains("end_city");
+        return matchesAny(path, NETHER_END_FRAGMENTS);
+    }
+
+    private static boolean matchesAny(String path, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
